The notes screen has two tabs, 主贴 and 回复, but their parts are scattered. The header fields are named crosswise, so ll_downing belongs to the same tab as tv_downed and view_downed. Page numbers are repeated by hand in the tap handling and the colouring, apart from the fragment order they depend on. Anyone changing a tab can easily pair the wrong label, row or page. Describe each tab once, as a whole, and let its place in the page order decide what a tap opens and which header turns green. Texts, colours, page order and opening behaviour must stay as they are.

The screen has two tabs, and each one consists of four things that belong together: a tappable row, a label, an underline and the fragment shown beneath. The present code stores the three views in separate fields, keeps the fragments in fragmentList, and never states the whole pairing except in the comment at the top. That comment has to end with a warning that the names cross over, which is a good sign that the structure is wrong and not just the wording.

The crossing is easy to get wrong. tv_downed is the view with id course and shows 主贴, view_downed is course_view, yet the row with id course_layout is ll_downing. The reply tab has the mirror image: tv_downing and view_downing go with ll_downed. Someone who reads ll_downing next to tv_downing reasonably assumes they are one tab, and nothing in the compiler objects when they act on that.

The second problem is the page number. fragmentList puts HomeStickFragment at index 0 and ReplyFragment at index 1. onClick then repeats 0 and 1 as literals beside the row ids, and onPageSelected repeats them once more as case labels beside the label and underline fields. Swapping the two add calls would leave the 主贴 row opening the reply page and the wrong header turning green, and nothing would fail loudly.

I want one object per tab that holds the row, the label, the underline and the fragment, and one list of those objects in page order. The position in that list is then the only place where a page number comes from. With that, the crossed names have no reason to exist, because a tab's label is simply the title of the same entry whose header is the row.

Renaming the fields would be the smaller step, and I considered it. It would cure the misleading names, but it would leave the literals in onClick and the case labels in onPageSelected, so the order would still be spelled out in three places. Keeping fragmentList beside a separate list of headers has the same flaw in a milder form, since two lists must then agree on their order. Putting the fragment into the tab entry removes that risk altogether.

I make NoteTab an inner class of the activity and not a static one, because it needs findViewById to collect its views and getResources to resolve its colours. Its constructor takes the three view ids, the label text and the fragment, and does what the present set-up does for each label: set the text and set the size to 15. The casts to LinearLayout and TextView stay as they are today.

Colouring becomes a question each tab answers for itself. A selected tab has Main_Green text on a Main_Green underline, and an unselected one has color_64 text and a White underline. Those are exactly the values that setCourse and the two cases use now. Since every tab is told whether it is the selected one, there is no longer a separate reset that has to run first, and the comment warning about that order goes away together with the rule it describes.

Take onPageSelected with position 1. At present setCourse paints both labels color_64 and both underlines White, and then case 1 paints tv_downing and view_downing Main_Green. In the new form the loop tells the entry at 0 that it is not selected, giving color_64 and White, and tells the entry at 1 that it is, giving Main_Green twice. The entry at 1 is built from commodity and commodity_view, the same views that tv_downing and view_downing refer to, so the result on screen is the same.

Now take a tap on course_layout. Today the switch matches that id and calls setCurrentItem(0). In the new form the loop compares the id of each tab's header with the id of the tapped view, matches at index 0 and calls setCurrentItem(0) as well. A tap on commodity_layout matches at index 1. A view that belongs to neither tab matches nothing, just as it falls past both cases today, and super.onClick still runs before any of this.

The click registration deserves some care. addOnClick passes both rows to ClickUtils.setClickListener in a single call. Looping over the tabs and registering them one at a time would be tidier, but whether that helper accepts a single view still has to be checked, and setting a plain listener instead might drop whatever it does around clicks. So I keep one call with two rows, taken from the list. It means that a third tab would have to be named there too, and I prefer that to guessing at the helper.

Timing matters in a few places. The list has to be filled in initView before the offscreen limit is read from its size and before the adapter is handed to the pager, so I build it right after the content view is set, where the views can be found. addOnClick has the same dependency it has now: it reads something that initView assigns and that is null beforehand. Its comment should say so about the list and no longer about the two row fields.

There are two edge cases worth keeping steady. A position outside the two pages currently leaves both headers plain, because the reset runs and no case matches; the loop gives the same result, since no index equals the position. And at opening, the present set-up gives the labels a text and a size but no colour, so the first look probably comes from the layout. I leave that alone: the constructor does not colour anything either, because painting at start-up would be a visible decision of its own.

Nothing changes for whoever opens the screen. New_ThreeF starts it with a plain Intent naming MyNotesActivity, and that still needs no extra and still begins on the pager's first page. The adapter keeps its name and constructor and only reads its fragments and its count from the new list, so with two entries it still reports 2 pages and hands out HomeStickFragment for 0 and ReplyFragment for 1.

A test on a device or with a simulated activity should pin down the pairing, as that is what this is about. It should check that the course label reads 主贴 and the commodity label reads 回复, that tapping each row moves the pager to 0 and 1, and that after each move exactly one label and its own underline are green while the other tab shows color_64 and White. Going from 0 to 1 and back again matters most, because that is the path where a header that was not reset would show.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-page screen titled 我的帖子, with a ViewPager holding HomeStickFragment as page 0 and
- * ReplyFragment as page 1. Tapping a header row jumps to its page. Each page change resets both
- * headers to color_64 text on a White underline, then marks the selected header in Main_Green. The
- * field names cross over: tv_downed, ll_downing and view_downed belong to the 主贴 header of page 0,
- * while tv_downing, ll_downed and view_downing belong to the 回复 header of page 1.
+ * ReplyFragment as page 1. Tapping a header row jumps to its page. Each page change marks the
+ * selected header in Main_Green and gives the other one color_64 text on a White underline. Each
+ * NoteTab ties one header to its fragment, and its index in tabs is its page number.
  */
 package com.selvobex.jinyingjie.note;
 
@@ -24,46 +23,29 @@
 import java.util.List;
 
 public class MyNotesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    private TextView tv_downing;
-    private TextView tv_downed;
-    private LinearLayout ll_downed, ll_downing;
-    private View view_downing, view_downed;
     private ViewPager vp_download;
     private MyPagerAdapter adapter;
-    private HomeStickFragment mHomeStickFragment;
-    private ReplyFragment mReplyFragment;
 
     /**
-     * Page order follows insertion order: index 0 is HomeStickFragment and index 1 is
-     * ReplyFragment, and onClick and onPageSelected rely on these indexes.
+     * Page order follows insertion order: index 0 is the 主贴 tab and index 1 is the 回复 tab.
+     * The adapter, onClick and onPageSelected all take their page numbers from here.
      */
-    private List<Fragment> fragmentList;
+    private List<NoteTab> tabs;
 
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.mynotes, "我的帖子");
-        tv_downing = (TextView) findViewById(R.id.commodity);
-        tv_downing.setText("回复");
-        tv_downing.setTextSize(15);
-        tv_downed = (TextView) findViewById(R.id.course);
-        tv_downed.setText("主贴");
-        tv_downed.setTextSize(15);
-        ll_downing = (LinearLayout) findViewById(R.id.course_layout);
-        ll_downed = (LinearLayout) findViewById(R.id.commodity_layout);
-        view_downing = findViewById(R.id.commodity_view);
-        view_downed = findViewById(R.id.course_view);
+        tabs = new ArrayList<>();
+        tabs.add(new NoteTab(R.id.course_layout, R.id.course, R.id.course_view,
+                "主贴", new HomeStickFragment()));
+        tabs.add(new NoteTab(R.id.commodity_layout, R.id.commodity, R.id.commodity_view,
+                "回复", new ReplyFragment()));
         vp_download = (ViewPager) findViewById(R.id.collection_pager);
-        mHomeStickFragment = new HomeStickFragment();
-        mReplyFragment = new ReplyFragment();
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(mHomeStickFragment);
-        fragmentList.add(mReplyFragment);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         // A limit equal to the page count keeps the other page's fragment alive while one is
         // shown, so switching tabs does not recreate its view.
-        vp_download.setOffscreenPageLimit(fragmentList.size());
+        vp_download.setOffscreenPageLimit(tabs.size());
         vp_download.setAdapter(adapter);
         vp_download.setOnPageChangeListener(this);
 
@@ -72,31 +54,28 @@
 
     @Override
     public void addOnClick() {
-        // Reads ll_downed and ll_downing, so it depends on initView having assigned them first;
-        // both are null before then.
-        ClickUtils.setClickListener(this, ll_downed, ll_downing);
+        // Reads tabs, so it depends on initView having filled the list first; it is null before
+        // then.
+        ClickUtils.setClickListener(this, tabs.get(0).header, tabs.get(1).header);
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // course_layout (ll_downing, the 主贴 header) goes to page 0, and commodity_layout
-        // (ll_downed, the 回复 header) goes to page 1.
-        switch (view.getId()) {
-            case R.id.course_layout:
-                vp_download.setCurrentItem(0);
+        // A header opens the page at its own index in tabs; any other view matches nothing here.
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).header.getId() == view.getId()) {
+                vp_download.setCurrentItem(page);
                 break;
-            case R.id.commodity_layout:
-                vp_download.setCurrentItem(1);
-                break;
+            }
         }
 
     }
 
 
     /**
-     * Serves the fragments already built in fragmentList. getCount reports that list's size, so
+     * Serves the fragments already held by tabs. getCount reports that list's size, so
      * the page indexes used by onClick must stay below it.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -108,12 +87,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
 
@@ -130,29 +109,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The reset has to run before the switch; without it, the previously selected header would
-        // stay Main_Green next to the new one.
-        this.setCourse();
-        switch (position) {
-            case 0:
-                tv_downed
-                        .setTextColor(getResources().getColor(R.color.Main_Green));
-                view_downed.setBackgroundResource(R.color.Main_Green);
-                break;
-            case 1:
-
-                tv_downing.setTextColor(getResources().getColor(R.color.Main_Green));
-                view_downing.setBackgroundResource(R.color.Main_Green);
-                break;
-
+        // Every tab is painted each time, so the previously selected header loses its Main_Green.
+        for (int page = 0; page < tabs.size(); page++) {
+            tabs.get(page).setSelected(page == position);
         }
     }
 
 
-    private void setCourse() {
-        tv_downing.setTextColor(getResources().getColor(R.color.color_64));
-        tv_downed.setTextColor(getResources().getColor(R.color.color_64));
-        view_downed.setBackgroundResource(R.color.White);
-        view_downing.setBackgroundResource(R.color.White);
+    /**
+     * One page of the screen: its header row, label and underline, and the fragment it shows.
+     * Must be created after the content view is set, because it looks up its views at once.
+     */
+    private class NoteTab {
+        final LinearLayout header;
+        final TextView title;
+        final View underline;
+        final Fragment fragment;
+
+        NoteTab(int headerId, int titleId, int underlineId, String text, Fragment fragment) {
+            header = (LinearLayout) findViewById(headerId);
+            title = (TextView) findViewById(titleId);
+            title.setText(text);
+            title.setTextSize(15);
+            underline = findViewById(underlineId);
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            int textColor = selected ? R.color.Main_Green : R.color.color_64;
+            title.setTextColor(getResources().getColor(textColor));
+            underline.setBackgroundResource(selected ? R.color.Main_Green : R.color.White);
+        }
     }
 }
